Building one of these restart lambdas is error-prone today. The caller passes a bare integer id and three untyped values. Nothing checks that the values match the composable the id selects. A wrong type or a swapped order compiles and constructs fine, then throws a ClassCastException only when recomposition invokes it. That is far from the mistake and hard to trace.

Callers should have a typed way to build each of the thirteen variants, so a mismatch is a compile error. The ids should also have readable names. Existing constructor calls must behave exactly as before.

The class is a Function2 that re-runs one of thirteen composables. Which one depends on `classId`, fixed in the constructor. The three arguments sit in `first`, `second` and `third` as plain Object fields. Each branch of `invoke` casts them to whatever its target expects. The header comment states the weakness plainly: the caller must pair each id with values of matching types and order, and a mismatch fails with a ClassCastException only when `invoke` runs. Construction never complains.

The branch comments show how easy the mismatch is. Ids 0 and 8 both take a view model and two Function1 values, but they cast to two different EpgViewModel classes. Ids 1 and 9 cast to two different LiveTvViewModel classes. Ids 2 and 7 share the shape Function1 then Function0 and differ only in the first slot. Ids 5 and 10 both start with a Map, but the Function0 sits in the third slot for 5 and the second slot for 10. Id 6 puts its DeviceInfo2 in the middle, and id 11 puts its view model last. A caller choosing by bare number has nothing but these comments to go on.

Here is a concrete case under the present code. Say a caller builds `new ScreenComposable2(0, 3, 5, "x", modifier)`, meaning id 3 but with an Integer in the first slot. The constructor stores everything and returns normally. When the runtime calls `invoke(composer, 1)`, the case 3 branch reads the Number, computes `updateChangedFlags(0 | 1)`, and then fails at `(String) this.first` with a ClassCastException. Nothing in that trace points back to where the lambda was built.

Another case: `new ScreenComposable2(0, 5, map, action, "label")`. This puts the Function0 second as id 10 would, but selects id 5. It also builds cleanly and fails only on recomposition, at the `(String) this.second` cast.

What I want is for the compiler to catch these. I will add one static factory per target composable. Each takes exactly the parameter types its branch casts to, in the same order, and then calls the existing constructor with the right id. With the factory for id 3, which takes two Strings and a Modifier, the first mistake becomes a compile error at the call site. The factory for id 5 takes a Map, a String and a Function0, so passing a Function0 second no longer compiles. The second mistake is caught the same way.

The code itself suggests another route: validate the slots in the constructor with instanceof checks per id and throw an IllegalArgumentException early. I am not taking it. It still fails at run time, only sooner. It would change what today's constructor calls do. Nulls, which pass every cast now, would need a policy of their own. The task is to make the pairing impossible to get wrong, not to report it faster. The constructor stays exactly as it is, public and unchecked, so every existing caller keeps compiling and gets the same object.

I will also give the ids names, as public static final int constants. They are initialised with literals, so they are compile-time constants and can serve as case labels. Each case label in `invoke` will use its constant instead of the bare number. The ids themselves stay 0 to 12, so the values held in `classId` and every branch decision are unchanged. What changes is that a reader can see which constant a factory passes and which branch it lands in without counting. The factories pass the constants rather than repeating literals.

The id 12 case needs care. There is no `case 12` in the switch. The default branch serves id 12 and also any other value outside 0 to 11, including negatives, as the existing comment says. I will add a constant for 12 and a factory for ErrorContent that uses it. I will not turn the default into an explicit `case 12`. That would send every other unmatched id to a different path, or to none, which is a change in behaviour nobody asked for. The default stays the default, and its comment stays true.

For the factory parameter order I will put `changed` last. The targets themselves take their Composer and changed mask after their three arguments, so changed-last reads like the call being wrapped. The constructor keeps changed first for compatibility. Its javadoc will say that the factories take changed last, so nobody assumes the two orders match. The factories do not touch `changed`. They pass it through, and `invoke` still ORs in the low bit before `updateChangedFlags`, exactly as now.

Ids 8 and 9 need fully qualified parameter types in their factories. The file already imports the phone-package EpgViewModel and LiveTvViewModel under their simple names, and the branches for 8 and 9 already spell out the other package in their casts. I will mirror those casts exactly, so the factory for id 8 cannot accept the phone view model and the one for id 0 cannot accept the other. Id 10 likewise calls the MoviesScreenKt from another package, but its factory only needs a Map, a Function0 and a FocusRequester, all already imported.

Nulls behave as before. A cast of null succeeds today, and a factory parameter of reference type also accepts null. So a caller who relied on passing null for, say, the Modifier still gets the same object and the same call. The factories add no checks. They only constrain static types.

The header comment will become partly false once factories exist, so I will rewrite its middle sentences. It will say that the factories fix the types at compile time and that the raw constructor still accepts anything, with the run-time ClassCastException only on that path. The rest of the header stays accurate: the low bit, the Composer from the first argument, and the Number read and discarded. The javadoc on `classId` remains true as written.

A test should build each variant through its factory and assert that `classId` equals the matching constant. It should also assert that the three fields hold the given values in the given order, with id 6 and id 11 as the interesting ones because their view model and DeviceInfo2 are not in the first slot. It should check that the error factory yields 12 and that an object built with the raw constructor and, say, -1 still carries -1. A compile-level check, possibly a comment in the test, can note that passing a Function0 second to the id 5 factory does not compile. Running `invoke` needs a Composer, so that part probably belongs in an instrumented Compose test, if one exists for this package.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of thirteen composables, each taking exactly three arguments, selected by classId.
- * The three arguments sit in untyped fields and are cast per branch, so the caller must pair each
- * id with values of matching types and order. A mismatch fails with a ClassCastException only when
- * invoke runs, not at construction. Each branch sets the lowest bit of the captured changed mask
+ * The three arguments sit in untyped fields and are cast per branch. The static factories take each
+ * target's own parameter types in order, so a mismatch through them fails at compile time. The raw
+ * constructor still accepts any values: with it the caller must pair each id with values of matching
+ * types and order, and a mismatch fails with a ClassCastException only when invoke runs, not at
+ * construction. Each branch sets the lowest bit of the captured changed mask
  * through updateChangedFlags and passes on the Composer from the first argument; the second
  * argument is read as a Number and discarded. Any classId outside 0 to 11 reaches ErrorContent.
  */
@@ -33,6 +35,22 @@
 import java.util.Map;
 
 public final class ScreenComposable2 implements Function2 {
+    /** Target ids for classId; each matches one branch of invoke and one typed factory. */
+    public static final int PHONE_EPG_SCREEN = 0;
+    public static final int PHONE_LIVE_TV_CONTENT = 1;
+    public static final int SORT_DIALOG = 2;
+    public static final int LABEL_VALUE_ROW = 3;
+    public static final int PHONE_VOD_PLAYER_SCREEN = 4;
+    public static final int ITEM_CARD = 5;
+    public static final int DEVICE_INFO_SECTION = 6;
+    public static final int ACCOUNT_PASSWORD_DIALOG = 7;
+    public static final int EPG_SCREEN = 8;
+    public static final int LIVE_TV_SCREEN = 9;
+    public static final int MOVIE_CARD = 10;
+    public static final int PRELOAD_SCREEN = 11;
+    /** Reaches the default branch, as does any other id outside 0 to 11. */
+    public static final int ERROR_CONTENT = 12;
+
     /**
      * Picks the target composable, and so the types the three slots must hold. It cannot change
      * after construction.
@@ -45,7 +63,8 @@
 
     /**
      * Parameters arrive as changed, then classId, then the three slots. The slots are stored in
-     * the order each target receives them.
+     * the order each target receives them. Prefer the typed factories, which take changed last and
+     * check the slot types at compile time.
      */
     public ScreenComposable2(int changed, int classId, Object first, Object second, Object third) {
         this.classId = classId;
@@ -55,10 +74,75 @@
         this.changed = changed;
     }
 
+    /** Id 0: PhoneEpgScreen with the phone EpgViewModel. */
+    public static ScreenComposable2 phoneEpgScreen(EpgViewModel viewModel, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ScreenComposable2(changed, PHONE_EPG_SCREEN, viewModel, firstCallback, secondCallback);
+    }
+
+    /** Id 1: LiveTvContent with the phone LiveTvViewModel. */
+    public static ScreenComposable2 liveTvContent(LiveTvViewModel viewModel, LiveTvUiState state, Modifier modifier, int changed) {
+        return new ScreenComposable2(changed, PHONE_LIVE_TV_CONTENT, viewModel, state, modifier);
+    }
+
+    /** Id 2: SortDialog. */
+    public static ScreenComposable2 sortDialog(SortMode mode, Function1 callback, Function0 action, int changed) {
+        return new ScreenComposable2(changed, SORT_DIALOG, mode, callback, action);
+    }
+
+    /** Id 3: LabelValueRow. */
+    public static ScreenComposable2 labelValueRow(String label, String value, Modifier modifier, int changed) {
+        return new ScreenComposable2(changed, LABEL_VALUE_ROW, label, value, modifier);
+    }
+
+    /** Id 4: PhoneVodPlayerScreen. */
+    public static ScreenComposable2 phoneVodPlayerScreen(VodViewModel viewModel, String text, Function0 action, int changed) {
+        return new ScreenComposable2(changed, PHONE_VOD_PLAYER_SCREEN, viewModel, text, action);
+    }
+
+    /** Id 5: ItemCard, with the Function0 in the third slot. */
+    public static ScreenComposable2 itemCard(Map item, String text, Function0 action, int changed) {
+        return new ScreenComposable2(changed, ITEM_CARD, item, text, action);
+    }
+
+    /** Id 6: DeviceInfoSection, with the DeviceInfo2 between the two Strings. */
+    public static ScreenComposable2 deviceInfoSection(String before, DeviceInfo2 deviceInfo, String after, int changed) {
+        return new ScreenComposable2(changed, DEVICE_INFO_SECTION, before, deviceInfo, after);
+    }
+
+    /** Id 7: AccountPasswordDialog. */
+    public static ScreenComposable2 accountPasswordDialog(String text, Function1 callback, Function0 action, int changed) {
+        return new ScreenComposable2(changed, ACCOUNT_PASSWORD_DIALOG, text, callback, action);
+    }
+
+    /** Id 8: EpgScreen with the non-phone EpgViewModel. */
+    public static ScreenComposable2 epgScreen(com.rallarex.player.ui.viewmodel.EpgViewModel viewModel, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ScreenComposable2(changed, EPG_SCREEN, viewModel, firstCallback, secondCallback);
+    }
+
+    /** Id 9: LiveTvScreen with the non-phone LiveTvViewModel. */
+    public static ScreenComposable2 liveTvScreen(com.rallarex.player.ui.viewmodel.LiveTvViewModel viewModel, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new ScreenComposable2(changed, LIVE_TV_SCREEN, viewModel, firstCallback, secondCallback);
+    }
+
+    /** Id 10: MovieCard, with the Function0 in the second slot. */
+    public static ScreenComposable2 movieCard(Map item, Function0 action, FocusRequester focusRequester, int changed) {
+        return new ScreenComposable2(changed, MOVIE_CARD, item, action, focusRequester);
+    }
+
+    /** Id 11: PreloadScreen, with the view model last. */
+    public static ScreenComposable2 preloadScreen(Function0 firstAction, Function0 secondAction, AuthViewModel viewModel, int changed) {
+        return new ScreenComposable2(changed, PRELOAD_SCREEN, firstAction, secondAction, viewModel);
+    }
+
+    /** Id 12: ErrorContent, reached through the default branch. */
+    public static ScreenComposable2 errorContent(String text, FocusRequester focusRequester, Function0 action, int changed) {
+        return new ScreenComposable2(changed, ERROR_CONTENT, text, focusRequester, action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case PHONE_EPG_SCREEN: {
                 ((Number) obj2).intValue();
                 // For a captured changed of 0 the target receives updateChangedFlags(1). The same
                 // adjustment repeats in every branch.
@@ -69,7 +153,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            case PHONE_LIVE_TV_CONTENT: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Id 1 needs the imported phone LiveTvViewModel, a LiveTvUiState and a Modifier.
@@ -78,7 +162,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 2: {
+            case SORT_DIALOG: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Id 2 expects a SortMode, a Function1 and a Function0.
@@ -86,7 +170,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 3: {
+            case LABEL_VALUE_ROW: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Id 3 takes two Strings followed by a Modifier.
@@ -94,7 +178,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 4: {
+            case PHONE_VOD_PLAYER_SCREEN: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Id 4 takes a VodViewModel, a String and a Function0.
@@ -102,7 +186,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 5: {
+            case ITEM_CARD: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Id 5 takes a Map item, a String and a Function0. Id 10 also takes a Map, but
@@ -111,7 +195,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 6: {
+            case DEVICE_INFO_SECTION: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Id 6 places the DeviceInfo2 between two Strings.
@@ -119,7 +203,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 7: {
+            case ACCOUNT_PASSWORD_DIALOG: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Id 7 expects a String, a Function1 and a Function0, the same shape as id 2
@@ -128,7 +212,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 8: {
+            case EPG_SCREEN: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The two Function1 slots follow the view model, as in id 9.
@@ -136,14 +220,14 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 9: {
+            case LIVE_TV_SCREEN: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LiveTvScreenKt.LiveTvScreen((com.rallarex.player.ui.viewmodel.LiveTvViewModel) this.first, (Function1) this.second, (Function1) this.third, (Composer) obj, updateChangedFlags);
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 10: {
+            case MOVIE_CARD: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Calls the app.ui.screen MoviesScreenKt rather than the same-package one used by
@@ -152,7 +236,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 11: {
+            case PRELOAD_SCREEN: {
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here the view model sits in the third slot, after two Function0 values, unlike the
